When one of the Phone helpers gives up waiting, the test fails with only "timed out after 5 s". That message says neither which step of the flow was awaited nor where the game actually was. The helpers wait many times: for the title, the difficulty menu, the name box, the intro, the salon, the pause menu, popups, and the game thread taking a key. A failing test therefore gives no clue whether the menu never opened or a popup stayed open.

Timeouts inside these helpers should name what was awaited, along with the game's current state and the text it is showing. The static await that tests call directly should keep its present behaviour.

The rule drives the game entirely through waits. The static await polls a BooleanSupplier every 20 ms. Past the deadline it throws an AssertionError whose whole message is "timed out after " plus the seconds and " s". Every flow helper leans on it: before, press, answerName, newGame, load, save, reload and popup. Because the message is the same everywhere, a failure in save() looks exactly like a failure in newGame() or in the keyEvent/pendingKey wait inside press. The stack trace gives a line number, but not the thing that matters most when a flow stalls: which screen the game is actually on. That lives in gameState, and for popups and text screens in messageList, and neither ends up in the failure.

I want each helper's timeout to read something like "timed out after 5 s waiting for the pause menu (gameState 18, showing "...")". The awaited step is known at the call site, so each call passes a short description. The game's position is known to the rule, which already has state() and text() for reading gameState and joining messageList.

The obvious shortcut would be to change the static await itself to report the state. That does not work. It is static and knows no Phone, and tests call it directly with their own conditions, for example waiting for phone.state() == 45 in JobsTest. Its message and signature should stay exactly as they are. So I keep await untouched and add a private instance method that calls it. That method catches its AssertionError and throws a new AssertionError carrying the original message, the description and the game's position, with the original as cause. Tests that use Phone.await keep getting "timed out after N s", while every helper inside the rule gets the richer message.

Reading the position needs care. The message is built only after a failure, and the failure may itself come from the game being unreadable. get() turns a reflective failure into an AssertionError. text() casts messageList to a Vector, and a missing or odd value there would surface as a RuntimeException. Building the message must never hide the timeout behind a second failure. So the position is read in a small helper that catches RuntimeException and AssertionError and falls back to saying the state is unreadable, with the exception's text.

In before(), the first wait runs while game is still null, because it is the wait that finds the MIDlet and its display. state() would throw there, so that wait stays a plain await. The second wait, for gameState 3 (the title menu), runs after game is loaded and can use the new method. In press, the three waits become "a popup to arm" for states 17, 18 and 45, "the salon to finish revealing" for state 40 with revealSteps, and "the game thread to take key" plus the key code. The loop variable of the enhanced for is effectively final, so the lambdas and the description string can use it as they do now. The callSerially latch is not a poll and stays as it is.

The rest are plain state waits, each named after the screen it expects. answerName waits for the name box, the TextBox being current. newGame waits for the difficulty menu (21), the intro (16) and the salon (40). load waits for the salon. save waits for the salon, the pause menu (22) and the saved popup (18). reload waits for the salon, the pause menu and the loaded salon. popup waits for a popup and then for the popup to close.

Nothing a caller sees changes when the waits succeed. The conditions, the time limits and the return values of save(), popup() and record() are the same. Only failures read differently, and they are still AssertionErrors, so JUnit reports them the same way. The helper methods already declare throws Exception, so the new method's InterruptedException needs nothing more.

Take save() on a game that never opens the pause menu after LEFT_SOFT and is still in the salon. Today the failure reads "timed out after 5 s". With the new lines it reads "timed out after 5 s waiting for the pause menu (gameState 40, showing "…")", where the shown text is whatever messageList holds then. Another case: press(FIRE) in a popup that never arms. Today that gives the same bare message. Now it gives "timed out after 5 s waiting for a popup to arm (gameState 18, showing "没有进度")" when that is the popup's text, which points straight at the transitionActive wait.

One edge: a condition can throw an AssertionError of its own, if get() fails reflectively in the middle of a poll. The catch would then wrap that error and add the description. The result is still an AssertionError, its cause is kept, and the message now also says where in the flow the reflection broke, which is only more helpful.

A test to pin this down would stall the flow on purpose. It would call save() while the game sits on the title, then assert that the AssertionError's message starts with "timed out after 5 s waiting for the salon" and contains "gameState 3". A second check would keep Phone.await itself returning the bare "timed out after 1 s".

@@ -37,7 +37,7 @@
         && midlet.getClass().getName().equals("SMIDlet")
         && display() != null && display().getCurrent() != null, 10);
     game = midlet.getClass().getClassLoader().loadClass("BusinessGame");
-    await(() -> state() == 3, 20);
+    until("the title menu", () -> state() == 3, 20);
   }
 
   /** Ends the MIDlet and starts it again on the same phone, whose record stores stay. */
@@ -87,20 +87,22 @@
   void press(int... keys) throws Exception {
     for (int key : keys) {
       // a popup takes keys once its first frame has armed it; the salon drops them while it redraws
-      await(() -> !(state() == 17 || state() == 18 || state() == 45) || (Boolean) get("transitionActive"), 5);
-      await(() -> state() != 40 || ((Integer) get("revealSteps")) == 0, 5);
+      until("a popup to arm",
+          () -> !(state() == 17 || state() == 18 || state() == 45) || (Boolean) get("transitionActive"), 5);
+      until("the salon to finish revealing", () -> state() != 40 || ((Integer) get("revealSteps")) == 0, 5);
       display().keyPressed(key);
       display().keyReleased(key);
       CountDownLatch delivered = new CountDownLatch(1);
       display().getDisplay().callSerially(delivered::countDown);
       delivered.await(5, TimeUnit.SECONDS);
-      await(() -> ((Integer) get("keyEvent")) == 0 && ((Integer) get("pendingKey")) == 0, 5);
+      until("the game thread to take key " + key,
+          () -> ((Integer) get("keyEvent")) == 0 && ((Integer) get("pendingKey")) == 0, 5);
     }
   }
 
   /** Answers the name box with the game's own OK or back command. */
   void answerName(String name, String command) throws Exception {
-    await(() -> display().getCurrent() instanceof TextBox, 5);
+    until("the name box", () -> display().getCurrent() instanceof TextBox, 5);
     TextBox box = (TextBox) display().getCurrent();
     box.setString(name);
     display().commandAction((Command) get(command), box);
@@ -109,48 +111,48 @@
   /** From the title: 开始游戏, the difficulty, a name; the intro is skipped into the salon. */
   void newGame(int difficulty, String name) throws Exception {
     press(FIRE);
-    await(() -> state() == 21, 5);
+    until("the difficulty menu", () -> state() == 21, 5);
     for (int i = 0; i < difficulty; i++) press(DOWN);
     press(FIRE);
     answerName(name, "okCommand");
-    await(() -> state() == 16, 5);
+    until("the intro", () -> state() == 16, 5);
     press(RIGHT_SOFT);
-    await(() -> state() == 40, 5);
+    until("the salon", () -> state() == 40, 5);
   }
 
   /** Writes record 1 of "game", then chooses 载入进度 on the title and waits for the salon. */
   void load(byte[] save) throws Exception {
     write("game", save);
     press(DOWN, FIRE);
-    await(() -> state() == 40, 5);
+    until("the salon", () -> state() == 40, 5);
   }
 
   /** Chooses 保存进度 in the pause menu and returns the saved record. */
   byte[] save() throws Exception {
-    await(() -> state() == 40, 5);
+    until("the salon", () -> state() == 40, 5);
     press(LEFT_SOFT);
-    await(() -> state() == 22, 5);
+    until("the pause menu", () -> state() == 22, 5);
     press(DOWN, FIRE);
-    await(() -> state() == 18, 5);
+    until("the saved popup", () -> state() == 18, 5);
     return record("game");
   }
 
   /** Chooses 载入进度 in the pause menu after writing record 1 of "game". */
   void reload(byte[] save) throws Exception {
     write("game", save);
-    await(() -> state() == 40, 5);
+    until("the salon", () -> state() == 40, 5);
     press(LEFT_SOFT);
-    await(() -> state() == 22, 5);
+    until("the pause menu", () -> state() == 22, 5);
     press(DOWN, DOWN, FIRE);
-    await(() -> state() == 40, 5);
+    until("the loaded salon", () -> state() == 40, 5);
   }
 
   /** Waits for the next popup of the salon and closes it with a key; returns its text. */
   String popup(int seconds) throws Exception {
-    await(() -> state() == 18, seconds);
+    until("a popup", () -> state() == 18, seconds);
     String shown = text();
     press(FIRE);
-    await(() -> state() != 18, 5);
+    until("the popup to close", () -> state() != 18, 5);
     return shown;
   }
 
@@ -198,6 +200,24 @@
     }
   }
 
+  /** Waits as await does; a timeout names what was awaited and where the game stood. */
+  private void until(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+    try {
+      await(condition, seconds);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " waiting for " + what + " (" + where() + ")", e);
+    }
+  }
+
+  /** The game state and the text it shows, for a failure message. */
+  private String where() {
+    try {
+      return "gameState " + state() + ", showing \"" + text() + "\"";
+    } catch (RuntimeException | AssertionError e) {
+      return "game state unreadable: " + e;
+    }
+  }
+
   boolean ended() {
     return !host.isAlive();
   }
